Messages are serialised to JSON and parsed back constantly: every save, every nested response and every reload goes through `Message.toString` and `Message.fromString`, so both sit on a hot path.

Today `toString` builds a throwaway JSON object with its own map and boxed numbers just to produce a short string. `fromString` creates a full calendar for every message, even when the stored timestamp is present and the calendar is thrown away.

Both directions should do only the work the result needs. Parsed values, escaping and missing-key behaviour must stay exactly as they are. The one difference is that the key order in the output becomes fixed; it was never guaranteed before.

`Message.toString` allocates a `JSONObject`, puts four entries into it and asks it for its text. Putting entries boxes the relevance and timestamp, fills a hash map, and then walks that map to write the JSON. It escapes the message string as it goes. All of this produces one flat object with four keys, and it runs for every message and again for every response that nests a message's text. The map and the boxed numbers exist only to be thrown away.

`fromString` has a smaller but similar waste. It passes `Calendar.getInstance().getTimeInMillis()` as the default to `optLong`, and Java evaluates that argument before the call. So a calendar, with its time zone and locale lookups, is built for every parsed message, including the common case where `timestamp` is stored and the default is never used. Loading a long chat pays this once per message.

For serialisation I want to write the text directly into a `StringBuilder` sized up front. The keys never change, so I build their quoted forms once as static strings using `JSONObject.quote`. That keeps the key spelling tied to the existing `ID`, `RELEVANCE`, `TIMESTAMP` and `MESSAGE` constants rather than typing them a second time.

The risky part is escaping the values. I keep that with org.json by running the id and the message through `JSONObject.quote`. That is the same routine the library uses when it writes string values, so quotes, control characters and the `</` sequence come out exactly as before. The numbers are appended as plain decimal integers. That matches what the library writes for an integer or long value, since there is no fraction to trim. I am assuming `getRelevance` and `getTimeStamp` return an int and a long, which fits how `setRelevance` and `setTimeStamp` are fed from `optInt` and `optLong`.

One behaviour needs care. `JSONObject.put` with a null value removes the key instead of writing null. So today a message whose `getID()` returns null serialises without an `id` key at all. The new code keeps that: when the id is null it opens with the relevance field instead, and otherwise it writes `id` first. `getID` probably returns a String, given that `setID` receives `msg.getString(ID)`.

The visible difference is key order. The library's map gives no ordering promise, while the new text always writes id, relevance, timestamp, message. `fromString` reads by key. Response probably either nests the text as a JSON object or re-parses it, so the order should not matter there, but that is worth confirming.

I considered keeping the serialised text on the message and reusing it. That would need invalidation whenever relevance, timestamp or id change through the parent's setters, and it adds state to a serialisable object. Writing the text cheaply is simpler and leaves nothing that can go stale.

For parsing, I replace the eager calendar with a sentinel. I call `optLong(TIMESTAMP, Long.MIN_VALUE)` and fall back to `System.currentTimeMillis()` only when the sentinel comes back and the raw value under `timestamp` is not a `Number`. That keeps the existing rules: a missing key or an unreadable value both fall back to the current time. A stored number that really is `Long.MIN_VALUE` is still honoured. The one gap is a stored string spelling out that exact value, which would now fall back; no real timestamp looks like that. `System.currentTimeMillis()` gives the same epoch milliseconds as a fresh calendar, so the `Calendar` import goes away.

Take a message "Hi \"you\"" with id "a1", relevance 1 and timestamp 1700000000000. Today it becomes the same four keys in whatever order the map yields. With the new lines it becomes exactly {"id":"a1","relevance":1,"timestamp":1700000000000,"message":"Hi \"you\""}. For the input {"id":"a1","message":"x","timestamp":5}, both versions set the timestamp to 5, but only the current one builds and discards a calendar on the way. For {"id":"a1","message":"x"}, both set the current time.

Tests should round-trip messages through `toString` and `fromString`. They should cover quotes, backslashes, newlines, `</` and non-ASCII text in the message, and compare every field. They should check that a null id yields text with no `id` key and that the text starts with the relevance field. They should also compare the new output with `new JSONObject(...)` of the same values by key, not by string. On the parse side, tests should cover a missing timestamp, a non-numeric timestamp and an explicit zero. Zero must stay zero, because it is not the sentinel.

@@ -1,7 +1,6 @@
 package com.calnemex.chat.core;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -14,6 +13,24 @@
 	private static final String TIMESTAMP = "timestamp";
 	private static final String RELEVANCE = "relevance";
 	private static final String ID = "id";
+
+	/** Opening of the serialised form when an id is present, with the quoted key. */
+	private static final String OPEN_ID = "{" + JSONObject.quote(ID) + ":";
+
+	/** Opening of the serialised form when there is no id to write. */
+	private static final String OPEN_RELEVANCE = "{" + JSONObject.quote(RELEVANCE) + ":";
+
+	/** Separator and quoted key for the relevance following the id. */
+	private static final String NEXT_RELEVANCE = "," + JSONObject.quote(RELEVANCE) + ":";
+
+	/** Separator and quoted key for the timestamp. */
+	private static final String NEXT_TIMESTAMP = "," + JSONObject.quote(TIMESTAMP) + ":";
+
+	/** Separator and quoted key for the message text. */
+	private static final String NEXT_MESSAGE = "," + JSONObject.quote(MESSAGE) + ":";
+
+	/** Room for the keys, punctuation and both numbers in the serialised form. */
+	private static final int SERIAL_OVERHEAD = 80;
 
 	/**
 	 * Serial version UID.
@@ -56,9 +73,14 @@
 		{
 			JSONObject msg = new JSONObject(pJson);
 			Message message = new Message(msg.getString(MESSAGE));
-			// A missing timestamp falls back to the current time, and a missing relevance falls
-			// back to 1.
-			message.setTimeStamp(msg.optLong(TIMESTAMP, Calendar.getInstance().getTimeInMillis()));
+			// A missing or unreadable timestamp falls back to the current time, and a missing
+			// relevance falls back to 1. The clock is only read when the fallback is needed.
+			long stamp = msg.optLong(TIMESTAMP, Long.MIN_VALUE);
+			if (stamp == Long.MIN_VALUE && !(msg.opt(TIMESTAMP) instanceof Number))
+			{
+				stamp = System.currentTimeMillis();
+			}
+			message.setTimeStamp(stamp);
 			message.setRelevance(msg.optInt(RELEVANCE, CONTEXT_RELEVANT));
 			// The message and id keys are required. If either is missing, the exception is printed
 			// and null is returned.
@@ -78,13 +100,27 @@
 	public String toString()
 	{
 		// Writes the same keys that fromString reads, so the output can be parsed back.
-		// Response.toString nests this output.
-		JSONObject me = new JSONObject();
-		me.put(ID, getID());
-		me.put(RELEVANCE, getRelevance());
-		me.put(TIMESTAMP, getTimeStamp());
-		me.put(MESSAGE, getMessage());
-		return me.toString();
+		// Response.toString nests this output. The text is written directly, in the fixed order
+		// id, relevance, timestamp, message, with strings escaped by JSONObject.quote. A null id
+		// leaves the id key out, as JSONObject.put does.
+		String id = getID();
+		String quotedId = id == null ? null : JSONObject.quote(id);
+		String quotedMessage = JSONObject.quote(getMessage());
+		StringBuilder out = new StringBuilder(SERIAL_OVERHEAD + quotedMessage.length()
+			+ (quotedId == null ? 0 : quotedId.length()));
+		if (quotedId != null)
+		{
+			out.append(OPEN_ID).append(quotedId).append(NEXT_RELEVANCE);
+		}
+		else
+		{
+			out.append(OPEN_RELEVANCE);
+		}
+		out.append(getRelevance());
+		out.append(NEXT_TIMESTAMP).append(getTimeStamp());
+		out.append(NEXT_MESSAGE).append(quotedMessage);
+		out.append('}');
+		return out.toString();
 	}
 
 	@Override
